When a Blob or Clob field comes back empty, the logs rarely say why. The size-limit warning repeats the limit but not how much of the value had been read when reading stopped. The failure warning does not say how far the read got. A value that was read completely but whose stream then failed to close is reported as an ordinary read failure. A successful read leaves no trace of its size at all. Each of these outcomes should be logged so it can be told apart from the others, with the amount actually read.

Both methods follow the same pattern. They open a stream on the large object, copy it in chunks of `BUFFER_SIZE` into an in-memory buffer, and stop early once the running total passes `MAX_LOB_SIZE`. Any exception in the try block is caught and turned into an empty result. `free()` runs in the finally block. Callers get an empty array or an empty string and have no other signal. The string mapper turns the Blob bytes into a UTF-8 string and returns the Clob text unchanged. An empty value downstream is therefore ambiguous: it can mean an empty column, an oversized one, a broken read, or a read that finished and then failed on close. The only way to tell these apart is the log, and today the log says too little.

There are three weak spots. First, the limit warning prints `fieldName` and `MAX_LOB_SIZE` but not the count that tripped the check. Someone tuning the limit cannot see whether a value was just over it or far over it. Second, the catch block logs "Cannot read Blob field {}" with the exception and nothing about progress. A driver failing on the first chunk looks the same as one failing after most of the value has been transferred. Third, the read loop sits inside a try-with-resources. If `close()` on the stream throws after the loop has ended, the exception reaches the same catch block. A value that was read in full is then dropped as "Cannot read". That case is real, and it points at a different problem (a driver close issue, not a data issue), so it deserves its own message.

To report progress from the catch block, the count has to live outside the try. The `CountingInputStream` and the `StringBuilder` are both scoped inside it. In each method I declare a `long` counter and a flag for "end of stream reached" before the try. The counter is updated on every loop iteration, and the flag is set once the loop exits normally. In the Blob method the counter takes `countingInputStream.getByteCount()`, and the existing limit check then compares that value, so the check still reads the count once per iteration. In the Clob method the counter takes `buffer.length()` right after the append, and the limit check compares the counter. Neither check changes its meaning. It is still a strict greater-than, applied after the chunk has been counted or appended, so the existing comments about the chunk that crosses the limit stay true.

I considered a few alternatives. I could ask the driver for `blob.length()` or `clob.length()` up front and log the declared size. That would add a round trip to the driver, and it could throw or be expensive for some drivers, which would change behaviour on exactly the path where things already go wrong. The counts the loop already produces cost nothing. I also considered rethrowing from the close failure instead of dropping the data. That changes what callers get, and this task only asks for better diagnostics, so the result on that path stays an empty value. The only change there is that the log now says the content was complete.

The catch block branches on the flag. If the end of stream was reached, it warns that closing the stream failed after reading all N bytes or characters. Otherwise it warns that reading failed after N units. Both messages pass the exception last, so SLF4J still attaches the stack trace as before. A failure in `getBinaryStream()` or `getCharacterStream()` themselves reports "after 0 bytes" or "after 0 characters". That is accurate, and the stack trace shows where it came from. A successful read logs at debug level with the field name and the size, which keeps normal runs quiet while allowing the sizes to be inspected on demand.

Here is an example for the Blob path. Take a value of 10,000,001 bytes and a driver that fills every buffer. After 610 reads the count is 9,994,240. The 611th read returns 5,761 bytes, and the count becomes 10,000,001, which is greater than 10,000,000. Today the warning reads "exceeds the size limit: 10000000 bytes". With the change it reads "exceeds the size limit: 10000000 bytes (10000001 bytes read before giving up)". The returned array is empty in both cases.

A second example: a Clob whose reader throws an `IOException` on the fourth read, after three full chunks. Today the log says "Cannot read Clob field X" plus the trace. With the change it says "Cannot read Clob field X after 49152 characters". If instead all characters are read and `close()` throws, today's message is the same generic "Cannot read". The new one is "Cannot close the stream of Clob field X after reading all N characters". The return value is "" in all of these cases, as before.

Some things stay as they are. The limit, the buffer size, the return values on every path, the order of operations and the finally block with `free()` and its own warning are all untouched. The arguments are logged through placeholders, so a debug call on the success path costs little when debug is off. One edge is worth noting. When the close failure happens, the debug success line has already been emitted just before the warning. Read together, the two lines describe exactly what happened.

For tests I would mock a Blob whose stream yields a fixed number of bytes. One case exceeds the limit and asserts the reported count. One case throws mid-stream and asserts the partial count. One case wraps the stream so that `close()` throws after a clean read, and asserts the close-specific message and an empty result. The same three cases apply to a Clob backed by a reader. Each should also check that `free()` is still called.

@@ -31,6 +31,10 @@
     private static final int BUFFER_SIZE = 16_384; // 16 KB
 
     public static byte[] asByteArray(final Blob blob, final String fieldName) {
+        // Tracked outside the try block so that the limit and failure messages can tell how far the
+        // read got, and whether it had already reached the end of the stream.
+        long bytesRead = 0;
+        boolean endOfStream = false;
         try (final CountingInputStream countingInputStream = new CountingInputStream(blob.getBinaryStream())) {
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             final byte[] data = new byte[BUFFER_SIZE];
@@ -39,16 +43,25 @@
                 // The count is checked after each read, so it includes the chunk just read; a
                 // 10,000,001-byte Blob fails on the chunk that crosses the limit and yields an
                 // empty array, not a truncated one.
-                if (countingInputStream.getByteCount() > MAX_LOB_SIZE) {
-                    log.warn("Won't read Blob field {} because it exceeds the size limit: {} bytes", fieldName, MAX_LOB_SIZE);
+                bytesRead = countingInputStream.getByteCount();
+                if (bytesRead > MAX_LOB_SIZE) {
+                    log.warn("Won't read Blob field {} because it exceeds the size limit: {} bytes ({} bytes read before giving up)",
+                            fieldName, MAX_LOB_SIZE, bytesRead);
 
                     return new byte[0];
                 }
                 buffer.write(data, 0, nRead);
             }
+            endOfStream = true;
+            log.debug("Read Blob field {}: {} bytes", fieldName, bytesRead);
             return buffer.toByteArray();
         } catch (Exception e) {
-            log.warn("Cannot read Blob field {}", fieldName, e);
+            if (endOfStream) {
+                // The whole value was read, but closing the stream failed; the content is still dropped.
+                log.warn("Cannot close the stream of Blob field {} after reading all {} bytes", fieldName, bytesRead, e);
+            } else {
+                log.warn("Cannot read Blob field {} after {} bytes", fieldName, bytesRead, e);
+            }
 
             return new byte[0];
         } finally {
@@ -63,24 +76,38 @@
     }
 
     public static String asString(final Clob clob, final String fieldName) {
+        // Tracked outside the try block so that the limit and failure messages can tell how far the
+        // read got, and whether it had already reached the end of the stream.
+        long charsRead = 0;
+        boolean endOfStream = false;
         try (final Reader characterStream = clob.getCharacterStream()) {
             final StringBuilder buffer = new StringBuilder();
             final char[] data = new char[BUFFER_SIZE];
             int nRead;
             while ((nRead = characterStream.read(data, 0, data.length)) != -1) {
                 buffer.append(data, 0, nRead);
+                charsRead = buffer.length();
                 // Checked after appending, so up to one extra 16 KB chunk is held before the
                 // oversized Clob is dropped.
-                if (buffer.length() > MAX_LOB_SIZE) {
-                    log.warn("Won't read Clob field {} because it exceeds the size limit: {} characters", fieldName,
-                            MAX_LOB_SIZE);
+                if (charsRead > MAX_LOB_SIZE) {
+                    log.warn(
+                            "Won't read Clob field {} because it exceeds the size limit: {} characters ({} characters read before giving up)",
+                            fieldName, MAX_LOB_SIZE, charsRead);
 
                     return "";
                 }
             }
+            endOfStream = true;
+            log.debug("Read Clob field {}: {} characters", fieldName, charsRead);
             return buffer.toString();
         } catch (Exception e) {
-            log.warn("Cannot read Clob field {}", fieldName, e);
+            if (endOfStream) {
+                // The whole value was read, but closing the stream failed; the content is still dropped.
+                log.warn("Cannot close the stream of Clob field {} after reading all {} characters", fieldName, charsRead,
+                        e);
+            } else {
+                log.warn("Cannot read Clob field {} after {} characters", fieldName, charsRead, e);
+            }
 
             return "";
         } finally {
